The association overview page contradicts its own stated rule. The comment in its constructor says that only menu pages carry the page-level setting of true with 6662618, and that every other page carries false with 0. This page is not a menu, yet it passes the menu values, so it is probably presented as one. It should carry the non-menu values. The marking on its links should also follow from where each link leads rather than be repeated by hand for each. Labels, icons, targets, order and the links' present marking must stay as they are.

The constructor comment sets out a rule in two halves. The seventh argument is false on every non-menu page and true on the menus, and the page-level pair near the end follows the same split: true with 6662618 on menus, false with 0 elsewhere. The same comment says that this page is one of the non-menu pages, since it describes the seventh argument as false here.

The page-level arguments do not keep to that. After "12121" and 12 the call passes true and 6662618, which is the menu half of the rule. So the page declares itself a non-menu page in one argument and a menu page in two others. One of the comment and the code must be wrong, and I take the code to be wrong, because the comment gives a general rule and names no exception for this page.

What the pair does is decided in the superclass. A boolean next to a number like 6662618 is probably a switch and a colour, so the likely effect is that this page gets the menus' accent. I still have to check that in Page, but the correction does not depend on it: whatever the pair means, the values documented for this kind of page are false and 0.

The cause is easy to guess from the shape of the call. Each linked item spells out the same run of bare literals: null, -1, false, false, 12, false, then a boolean and a number, then null. The link to the external address has true and 6662618 in that position, and the two links back have false and 0. The page-level pair follows shortly afterwards, again as an unlabelled boolean and number. With so many similar lines close together, the external link's values could probably land in the page's slot without anyone noticing.

The smallest remedy is to change the two page-level values and stop there. That cures the symptom but leaves the pair written out by hand for every link, in the very layout that hides such a slip. I prefer to correct the page-level values and also let the links derive theirs, so that the page's own pair is the only one left standing near the end of the call and is easy to compare with the comment.

The rule for links is already in the comment: only the external link passes true and 6662618. That can be computed from the target. Internal targets here are "page:12119" and "page:12118", while the external one is an http address. A private static method, linkItem, takes label, target and icon, treats any target that does not start with "page:" as external, and passes either true with 6662618 or false with 0. It has to be static because it is called while the arguments to super are being evaluated, before the instance may be used.

I considered named constants for the two halves of the pair instead. They would make the values easier to read, but each link would still choose its half by hand, and a name such as a colour name would claim a meaning that I only infer. Testing for the "page:" prefix rather than for "http" is also deliberate: the internal form is the one this document defines, so anything else leads outside it.

With concrete values, the page-level pair is true and 6662618 under the present lines and false and 0 under the new ones. The link labelled "Torna al menù precedente" with target "page:12119" gets false and 0 today; linkItem finds the "page:" prefix, so external is false and it gets false and 0 again. The link labelled "Elenco cariche" has an http target, so external is true and it keeps true and 6662618. Only the page's own pair changes.

The rest of each link has to come out identical. The image row keeps "15", null and "2" around the icon name, and the text row still has two elements, because the trailing comma after the label in the present initialiser creates no third one. The run of null, -1, false, false, 12, false and the closing null go through unchanged. The order of the three links stays too, as each call takes the place of the item it replaces.

One edge case is a null target. linkItem calls startsWith on the target, so it is only suitable for rows that really link somewhere, and all three calls pass a literal string. An item without a target should go on using the BrochureItem constructor directly. The constructor comment also needs a small update: it should say outright that this page passes false and 0, and point to linkItem for the items' pairs.

A test should build the page and pin down its page-level pair as false and 0, since that is the behaviour being corrected. It should also check that the http link carries true with 6662618, that both "page:" links carry false with 0, and that the three labels, icons and targets appear in their present order. How directly those values can be read back depends on what Page and BrochureItem expose, which still has to be checked.

@@ -15,8 +15,8 @@
     public AssociationOverviewPage() {
         // The seventh argument is false here, as on every non-menu page, while the three menu
         // pages pass true. The page-level pair near the end follows the same split: true with
-        // 6662618 on menus, false with 0 elsewhere. Within the items, only the external link
-        // passes true and 6662618.
+        // 6662618 on menus, false with 0 elsewhere, so this page passes false and 0 there. The
+        // linked items get their own pair from linkItem, which goes by the target.
         super(false,
             null,
             null,
@@ -40,54 +40,21 @@
                     false,
                     0,
                     null),
-                new BrochureItem(new String[][] {{
-                    "image","147983.png","15",null,"2"},{
-                    "text", "Elenco cariche",
-                }},
+                linkItem("Elenco cariche",
                     "http://www.cnex.example/Cnex/site/it/associazione/organizzazione",
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    true,
-                    6662618,
-                    null),
-                new BrochureItem(new String[][] {{
-                    "image","153643.png","15",null,"2"},{
-                    "text", "Torna al menù precedente",
-                }},
+                    "147983.png"),
+                linkItem("Torna al menù precedente",
                     "page:12119",
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    false,
-                    0,
-                    null),
-                new BrochureItem(new String[][] {{
-                    "image","153636.png","15",null,"2"},{
-                    "text", "Torna al menù principale",
-                }},
+                    "153643.png"),
+                linkItem("Torna al menù principale",
                     "page:12118",
-                    null,
-                    -1,
-                    false,
-                    false,
-                    12,
-                    false,
-                    false,
-                    0,
-                    null),
+                    "153636.png"),
             },
             null,
             "12121",
             12,
-            true,
-            6662618,
+            false,
+            0,
             false
         );
         // 18 is the largest priority set in this document; the menus use 7 and the three fair
@@ -95,4 +62,14 @@
         priority = 18;
         visible = true;
     }
+
+    // A linked row: an icon followed by its label. Only a target that leaves this document, that
+    // is, anything but a "page:" identifier, passes true and 6662618; the others pass false and 0.
+    private static BrochureItem linkItem(String label, String target, String icon) {
+        boolean external = !target.startsWith("page:");
+        return new BrochureItem(
+            new String[][] { { "image", icon, "15", null, "2" }, { "text", label } },
+            target, null, -1, false, false, 12, false,
+            external, external ? 6662618 : 0, null);
+    }
 }
